The splash activity tests repeat the same small details in several places. The permission request code 100 is typed as a bare number in three spots, and the comment above the permission constants repeats it once more. The "SplashAd" log tag is spelled out twice, and the grant result is a bare 0 that only a comment explains. The tests also build a created-only splash the same way twice and write out each key event's code twice. If the request code or the tag changes, every copy has to be found by hand. I want each of these stated once, and no check dropped or loosened.

Each test acts out part of the splash flow, and the same facts are written inline at every use. The request code shows up as the literal 100 in the assertEquals on the recorded request and again in both onRequestPermissionsResult calls. The Javadoc above the permission constants also says "its requests use code 100", which makes four places that must agree. The "SplashAd" tag is spelled out in splashAdFetched and again where the permissionsHeld test reads index 1 of that tag's log to find "destroyAd". Neither copy is checked against the other, so a typo in one would make that test look at an empty or unrelated log.

The grant array in the missing-permissions test is written as {0, 0, DENIED}, and only a comment ("0 is PERMISSION_GRANTED") explains it. The file already names the denied value through DENIED = PackageManager.PERMISSION_DENIED. The granted value should be named the same way, so the array reads by meaning and the comment no longer has to explain a number.

I plan to add REQUEST_CODE = 100, GRANTED = PackageManager.PERMISSION_GRANTED and SPLASH_AD_TAG = "SplashAd" beside the existing permission constants. The Javadoc then describes them instead of restating the number. I considered reading the request code out of the recorded request and reusing it in the later onRequestPermissionsResult calls. I rejected that: the first assertion exists to pin the code to 100, and the refused-permissions test never looks at the recorded request at all. A named constant keeps the pinned value in one spot and keeps the assertion as strict as it is now.

For the log tag I plan a small splashAdLogs() helper that returns ShadowLog.getLogsForTag(SPLASH_AD_TAG). splashAdFetched becomes a negation of its emptiness, and the destroy check reads splashAdLogs().get(1).msg. The helper returns a java.util.List of the Robolectric type ShadowLog.LogItem, so I need an import of java.util.List next to the existing Arrays import. The comment about index 0 being the stub's show line stays true and stays where it is.

Two more repetitions sit in the last tests. failedSplashAdOpensMainActivityAtOnce and backAndHomeDoNothing both build a splash with Robolectric.buildActivity(SplashActivity.class).create().get(). A createdSplash() helper states the "only created" setup once. The permissionsHeld test keeps its own ActivityController, because it drives start, resume, pause, stop and destroy step by step and needs the controller, not just the activity.

In the key test, each line passes the key code to onKeyDown and then again into the KeyEvent constructor. That means a BACK code could be paired with a HOME event by a slip. A pressKey(splash, keyCode) helper builds new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and returns splash.onKeyDown(keyCode, thatEvent). The key code is then written once per line, and the calls the activity receives are exactly the ones they are today.

Here is what the calls look like with example values. Today the missing-permissions test sends onRequestPermissionsResult(100, request.requestedPermissions, {0, 0, DENIED}). Afterwards it sends onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, {GRANTED, GRANTED, DENIED}). Since PERMISSION_GRANTED is 0, the activity receives the same code 100 and the same int values. For BACK, the current line calls onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), and pressKey(splash, KeyEvent.KEYCODE_BACK) makes that identical call, so the assertTrue still checks the same boolean.

No assertion is removed or weakened. The request code is still compared for equality with 100 through the constant. The requested-permission order is still compared as a list. The presence and absence checks on the ad log, the "destroyAd" message at index 1 and the isFinishing checks are unchanged. Only the way the inputs are spelled differs, and the tests should pass exactly as they do now. The rest of the program only sees this class as a test, so nothing outside the file depends on these private helpers or constants.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * These are the four permissions the splash checks; its requests use code 100.
+     * These are the four permissions the splash checks, the grant results it receives, the code
+     * its requests use and the log tag the SplashAd stub writes under.
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CALENDAR = Manifest.permission.WRITE_CALENDAR;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int REQUEST_CODE = 100;
+    private static final String SPLASH_AD_TAG = "SplashAd";
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -50,8 +55,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static List<ShadowLog.LogItem> splashAdLogs() {
+        return ShadowLog.getLogsForTag(SPLASH_AD_TAG);
+    }
+
     private static boolean splashAdFetched() {
-        return !ShadowLog.getLogsForTag("SplashAd").isEmpty();
+        return !splashAdLogs().isEmpty();
+    }
+
+    private static SplashActivity createdSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
+
+    private static boolean pressKey(SplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -77,7 +94,7 @@
         assertOpensMainActivity(controller.get());
         controller.pause().stop().destroy();
         // Index 0 is the stub's show line from the constructor, so index 1 must be the destroy.
-        assertEquals("destroyAd", ShadowLog.getLogsForTag("SplashAd").get(1).msg);
+        assertEquals("destroyAd", splashAdLogs().get(1).msg);
     }
 
     @Test
@@ -85,16 +102,15 @@
         grant(CALENDAR);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         // Only the missing permissions are asked for, in this order; CALENDAR is held, so it is
         // left out.
         assertEquals(Arrays.asList(PHONE, STORAGE, LOCATION), Arrays.asList(request.requestedPermissions));
         assertFalse(splashAdFetched());
 
         grant(PHONE, STORAGE);
-        // 0 is PERMISSION_GRANTED. With phone and storage granted and location denied, the ad is
-        // still fetched.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {0, 0, DENIED});
+        // With phone and storage granted and location denied, the ad is still fetched.
+        splash.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[] {GRANTED, GRANTED, DENIED});
         assertTrue(splashAdFetched());
         assertOpensMainActivity(splash);
     }
@@ -105,7 +121,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Phone is held but storage is refused, and the splash goes on to MainActivity without
         // creating an ad.
-        splash.onRequestPermissionsResult(100, new String[] {STORAGE, CALENDAR, LOCATION}, new int[] {DENIED, DENIED, DENIED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, new String[] {STORAGE, CALENDAR, LOCATION}, new int[] {DENIED, DENIED, DENIED});
         assertFalse(splashAdFetched());
         assertOpensMainActivity(splash);
     }
@@ -114,17 +130,17 @@
     public void failedSplashAdOpensMainActivityAtOnce() {
         // Nothing is granted and the activity is only created; onAdFailed acts out the ad SDK
         // reporting a failure.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = createdSplash();
         splash.onAdFailed("timeout");
         assertOpensMainActivity(splash);
     }
 
     @Test
     public void backAndHomeDoNothing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = createdSplash();
         // A true return means the key was consumed, and the activity is not finishing afterwards.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
         assertFalse(splash.isFinishing());
     }
 }
